The session bookkeeping in the handler base class does not start cleanly for each exchange and does not track whether a new ID was already reported. If allocating or preparing a request throws, the handler keeps the previous exchange's session ID and change flag. If the same response is handled twice, the client is told about the same new session ID twice. Each exchange should start from clean state before anything can fail. A new session ID should reach the client exactly once, even when the response is handled again. Error handling and exception messages should stay as they are.

The handler keeps two pieces of per-exchange state. `mRequestSessionId` is the session ID the request was sent with. `mSessionIdChange` says whether the response carried a different one. In `InitRequest`, both are written only at the very end, after `AllocateSpecificRequest`, `GetRequest().setSessionId(...)` and `InitSpecificRequest` have all run. `VerifyResponse(false)` compares the response's session ID with `mRequestSessionId` and sets the flag to true when they differ. It never sets it to false. `HandleGenericResponse` then calls `client.HandlerBase_OnNewSessionId` whenever the flag is up and a client was passed.

The first weakness is ordering. If `AllocateSpecificRequest` or `InitSpecificRequest` throws, which the latter is declared to do, the reset lines are never reached. Take an exchange that went from "S1" to "S2". After it, `mRequestSessionId` is "S1" and the flag is true. The next `InitRequest(..., "S2")` fails inside `InitSpecificRequest`. The handler still believes the request went out with "S1" and that a change is pending. Anything that later handles a response on that instance works from the previous exchange's facts.

The second weakness is that reporting the change does not change the state. Send "S1", receive "S2" with error 0, and call `HandleGenericResponse(client)`. The client gets "S2", which is correct. Call it again on the same response and the client gets "S2" again, because `mRequestSessionId` is still "S1". Removing the sticky flag alone would not help: the comparison itself still says the IDs differ. The handler has to remember that the ID it now holds is "S2" once the client has it.

I will start each exchange with one reset that runs before anything else in `InitRequest`. It stores the incoming session ID as the current one and clears the flag. A small private helper does this, and the constructor uses it with null. That keeps the two fields initialised in one place, and the two assignments at the end of `InitRequest` go away. A failing allocation or specific init then leaves behind the ID that was meant to be sent and no pending change. Nothing from the exchange before survives.

Resetting up front also changes what `mRequestSessionId` holds if allocation fails. It becomes the ID the caller meant to send, even though no request object carries it yet. I think that is the honest value. The caller has moved to that session, and keeping the older ID is exactly the stale state I want gone.

Next, the flag needs a clear meaning. I define it as "a session ID received in the response differs from the one this exchange currently holds, and has not been reported yet". `VerifyResponse` clears it at the start whenever the session ID is being checked. The success path then assigns the comparison result rather than only ever setting it to true. So a verification that ends in "Session expired" or an unknown error code leaves the flag down instead of keeping an earlier value. The thrown exceptions and their messages stay exactly as they are. When `ignoreSessionId` is true, as in `VerifyNoError`, the flag is not touched, since that path never looks at the session ID.

In `HandleGenericResponse`, once the client has been called, I record the response's session ID as the current one and clear the flag. I do this after the callback rather than before. If `HandlerBase_OnNewSessionId` throws, the ID counts as unreported, and handling the response again will announce it again. That is what a caller retrying after a failed callback would expect.

An alternative is to drop the field and compute the change locally in `HandleGenericResponse`. I am not taking it. It would still need `mRequestSessionId` to move forward after reporting, so the field would only be traded for a second write in the same place. It would also throw away the "pending but unreported" state that matters when `client` is null.

That null-client case needs care. Today a null client means nobody is told, and the code goes on regardless. With the new lines, a null client leaves both `mRequestSessionId` and the flag as `VerifyResponse` left them. A later call with a real client on the same response still delivers the new ID once. I prefer that to silently consuming the change when no one was listening. Callers that pass a client, as `ConnectHandler` and `TopologyHandler` do, see exactly one notification for a fresh ID, as before.

Walking through the examples under the new code: "S1" sent and "S2" received gives one notification with "S2". A second `HandleGenericResponse` clears the flag, compares "S2" with "S2", finds no change and calls nobody. A null session ID sent with "S2" received still counts as a change, because `mRequestSessionId==null` is kept in the comparison. "S1" sent and "S1" received gives no notification. An error code of 1 still throws `sessionExpired`, which the existing tests compare against, and leaves the flag down. A null session ID in a successful response still throws "Session ID is null".

The comments need to match. The field comment on `mSessionIdChange` now describes the pending-report meaning. The note in `HandleGenericResponse` says the comparison is against the ID the exchange currently holds and that the flag clears once the ID is reported. The old "remember session id" and reset comments in `InitRequest` go with the lines they described. A test should use a recording client and call `HandleGenericResponse` twice on one response, asserting a single notification. It should also check that a first call with a null client followed by a call with a client yields exactly one notification. A third case should make the specific init throw after a changed exchange, then verify a matching response without a notification.

@@ -24,15 +24,18 @@
 
 	private static final String nullString = null;
 
+	// Session ID this exchange started with; once a new ID has been reported to the client it
+	// becomes that ID, so the same response never announces it twice.
 	private String mRequestSessionId;
-	private boolean mSessionIdChange; //indicates whether a new session ID was received in response
+	// True while a session ID received in the response differs from mRequestSessionId and has not
+	// yet been reported to the client.
+	private boolean mSessionIdChange;
 	//---------------------------------------------------------
 	//public methods
 	//---------------------------------------------------------
 	protected HandlerBase()
 	{
-		mRequestSessionId = null;
-		mSessionIdChange = false;
+		ResetSessionState(null);
 	}
 	@Override
 	public String GetMethodName()
@@ -50,6 +53,9 @@
 	@Override
 	public void InitRequest(ServerTalkerDataSupplierItf dataSupplier,String sessionId) throws WfException
 	{
+		// Start every exchange from clean session state before anything can fail, so a failed
+		// allocation or specific init never leaves the previous exchange's ID or change flag behind.
+		ResetSessionState(sessionId);
 		//do common stuff
 		AllocateSpecificRequest();
 		// Only valid after AllocateSpecificRequest, since GetGenericRequest returns the object it
@@ -58,19 +64,21 @@
 		request.setSessionId(sessionId); //may be null
 		//let the derived class do the specific init
 		InitSpecificRequest();
-		//remember session id for later checks
-		mRequestSessionId = sessionId;
-		// Reset so a change detected on an earlier response does not carry over to this request.
-		mSessionIdChange = false;
 	}
 	
 	protected void HandleGenericResponse(HandlerBaseClientItf client) throws WfException
 	{
 		String sessionId = VerifyResponse(false); 
-		// The flag is set when the response ID differs from the one sent, including when none was
-		// sent.
+		// The flag is set when the response ID differs from the one this exchange currently holds,
+		// including when none was sent, and cleared once that ID has been reported.
 		if(mSessionIdChange && client!=null)
+		{
 			client.HandlerBase_OnNewSessionId(sessionId);
+			// Only after the client accepted it: a callback that throws leaves the ID unreported,
+			// so handling the response again still announces it.
+			mRequestSessionId = sessionId;
+			mSessionIdChange = false;
+		}
 	}
 	public void VerifyNoError() throws WfException
 	{
@@ -80,6 +88,10 @@
 	private String VerifyResponse(boolean ignoreSessionId) throws WfException
 	{
 		String sessionId = nullString;
+		// Recomputed on every check of the session ID, so an earlier verification of this exchange
+		// cannot leave a stale change flag behind when this one fails.
+		if(! ignoreSessionId)
+			mSessionIdChange = false;
 		ResponseV10 response = GetResponse();
 		int error = response.getError();
 		// 0 means success, 1 means session expired, and any other value is an unknown error. Every
@@ -91,8 +103,7 @@
 				sessionId = response.getSessionId(); //MUST have an updated session ID!
 				if(sessionId==null)
 					throw new WfException("Session ID is null");
-				if(mRequestSessionId==null || ! mRequestSessionId.equals(sessionId))
-					mSessionIdChange = true;
+				mSessionIdChange = mRequestSessionId==null || ! mRequestSessionId.equals(sessionId);
 			}
 			// Null when ignoreSessionId is true.
 			return sessionId;
@@ -101,4 +112,11 @@
 			throw new WfException(sessionExpired);
 		throw new WfException("Server response has an unknown error: "+error);
 	}
+	// Forgets everything learned from a previous exchange and records the session ID the next
+	// request is sent with (may be null).
+	private void ResetSessionState(String requestSessionId)
+	{
+		mRequestSessionId = requestSessionId;
+		mSessionIdChange = false;
+	}
 }
